Every path that ends a queued command in the serial connector writes out the same steps by hand. Those paths are a send failure, a response timeout, and closing the link with work still queued. Each one sets the over and error flags and wakes the waiter. Both sendCommand and sendData also repeat the same interrupt-ignoring wait loop on the command's monitor. With five copies of this signalling, a fix to one copy can easily miss the others. The command should own the way it fails and the way it is waited on, and callers should still see the same exceptions and results as today.

A Command is a small handshake between three parties. The caller of sendCommand or sendData blocks on the command's monitor. The writing thread sends the frame and waits for a response. The reading thread delivers the response through processResponse. The waiting side and the failing side are spelled out inline wherever they occur.

Failing a command is written out four times. close() drains commandQueue and then dataQueue. For each removed command it takes the command's monitor, sets isOver and isError, and calls notifyAll. The writing thread does the same inside its catch when send throws. It does it once more after the response wait, when c.isOver is still false, except there notifyAll has already run at the top of the synchronized (c) block and the two flag assignments follow it.

Waiting is written out twice. sendCommand and sendData both take c's monitor, loop on c.isOver around c.wait(), and swallow InterruptedException. They then check c.isError. The only differences are the exception they throw, a plain IOException against an EOFException, and their trace messages. The logic belongs to Command, because it is about Command's own fields and monitor. So I give Command two synchronized methods. fail() sets both flags and notifies. waitForOutcome() loops until isOver, ignores interrupts, and returns !isError.

I choose synchronized methods on Command rather than helpers on CommPortConnection that take a Command argument. A synchronized instance method locks exactly the monitor that the inline synchronized (c) blocks lock now. The locking is therefore the same as before, and the methods sit next to the fields they guard. Inside the inner class, unqualified wait() and notifyAll() resolve to Command's own inherited Object methods, not the enclosing connection's, so they act on the right monitor.

In close(), both drain loops become one line each: remove the head and call fail() on it. The order stays the same, commands first and then data, and everything still runs under writeQueueLock. The only lock taken per command is still that command's own monitor. The nesting, writeQueueLock outside and the command monitor inside, is therefore unchanged. The doc comment on close still describes this correctly, since every queued command and data chunk is still failed and its waiter woken.

In the writer's send-failure catch, the four-line synchronized block collapses to c.fail(). It still runs while responseLock is held, as before, and activeCmd is still cleared before the exception is rethrown.

In the timeout branch I keep the surrounding synchronized (c) block and its leading c.notifyAll(). Only the two flag assignments are replaced with c.fail(). Because the monitor is reentrant, calling the synchronized method while already holding c is fine. The extra notifyAll inside fail is harmless, since nobody can leave the wait until the writer releases the monitor anyway. close() is still called while c is held, and the writer still returns. I deliberately avoid reordering this block, because close() takes other monitors. Moving work in or out of the c monitor here could change lock ordering, which a simplification should not do. The isError branch below it is untouched.

sendCommand becomes: if waitForOutcome() returns false, log "sendCommand isError!" and throw a new IOException; otherwise return c.response. Reading response outside the monitor matches what the current code does, since its return statement already sits after the synchronized block. sendData keeps its traces around the call and branches on the boolean to throw EOFException with the same trace text. The comment about EOFException stays where it is.

Take two examples. First, a CONNECT command whose response never arrives. Today the writer wakes after COMMAND_TIMEOUT, finds isOver false, sets isOver and isError, and closes the link. The caller in sendCommand wakes, sees isError and throws IOException, which connectTransport catches and retries. Afterwards, fail() sets the same two flags and the caller gets the same IOException from the same branch. Second, take close() running while sendData has queued 9000 bytes as chunks of 4000, 4000 and 1000 and is waiting on the last. Today each chunk left in dataQueue is flagged and notified, so the waiter on the 1000-byte chunk sees isError and throws EOFException. Afterwards, the same chunks are failed through fail(), waitForOutcome returns false, and the same EOFException follows.

One visible difference remains, in the trace log only. The "sendData wait" message was emitted inside the loop, so it appeared only when the command was not yet over and appeared again on each wake-up. It is now emitted once before waiting, including the case where the chunk has already been answered. I accept this because the message is a trace-level diagnostic. The processResponse path still writes isOver without holding the command's monitor, and I leave it alone. It only notifies responseLock, and the writer's later notifyAll on c is what wakes the caller. Changing that belongs to a different task.

The Command doc comment currently says the waiting caller reads isOver, isError and response while holding the monitor. That no longer describes the code: the flags are now checked inside waitForOutcome, and response was already read outside. I reword it to say that the caller waits through waitForOutcome and that fail is how every failure path ends a command.

A test should pin four things. A command still queued when close() runs must make sendCommand throw IOException and sendData throw EOFException. A response timeout must fail the command and close the connection. An interrupt delivered to a thread blocked in either call must not end the wait early. And a successful response must still return its payload, including an empty one.

@@ -424,20 +424,10 @@
                 writingThread.exitFlag = true;
                 synchronized (writeQueueLock) {
                     while (!commandQueue.isEmpty()) {
-                        Command c = commandQueue.remove();
-                        synchronized (c) {
-                            c.isOver = true;
-                            c.isError = true;
-                            c.notifyAll();
-                        }
+                        commandQueue.remove().fail();
                     }
                     while (!dataQueue.isEmpty()) {
-                        Command c = dataQueue.remove();
-                        synchronized (c) {
-                            c.isOver = true;
-                            c.isError = true;
-                            c.notifyAll();
-                        }
+                        dataQueue.remove().fail();
                     }
                     writeQueueLock.notifyAll();
                 }
@@ -471,17 +461,9 @@
                 commandQueue.add(c);
                 writeQueueLock.notifyAll();
             }
-            synchronized (c) {
-                while (!c.isOver) {
-                    try {
-                        c.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (c.isError) {
-                    Logger.debug("sendCommand isError!");
-                    throw new IOException();
-                }
+            if (!c.waitForOutcome()) {
+                Logger.debug("sendCommand isError!");
+                throw new IOException();
             }
             return c.response;
 
@@ -515,22 +497,15 @@
                 writeQueueLock.notifyAll();
             }
 
-            synchronized (c) {
-                while (!c.isOver) {
-                    try {
-                        Logger.trace("sendData wait");
-                        c.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-                Logger.trace("sendData waitIsDone");
-                if (c.isError) {
-                    Logger.trace("sendData isError!");
-                    // Failure surfaces here as EOFException rather than a plain IOException.
-                    throw new EOFException();
-                }
-                Logger.trace("sendData OK");
-            }
+            Logger.trace("sendData wait");
+            boolean succeeded = c.waitForOutcome();
+            Logger.trace("sendData waitIsDone");
+            if (!succeeded) {
+                Logger.trace("sendData isError!");
+                // Failure surfaces here as EOFException rather than a plain IOException.
+                throw new EOFException();
+            }
+            Logger.trace("sendData OK");
 
         }
 
@@ -642,7 +617,8 @@
         /**
          * A queued outgoing frame and its outcome. num is taken from the shared counter at
          * creation, so numbers follow creation order rather than send order. The waiting caller
-         * reads isOver, isError and response while holding this command's monitor.
+         * blocks in waitForOutcome, which checks isOver and isError while holding this command's
+         * monitor; every failure path ends the command through fail.
          */
         private class Command {
 
@@ -653,6 +629,30 @@
             public boolean isOver;
             public boolean isError;
             public final CommandCallback callback;
+
+            /**
+             * Marks the command as over and failed and wakes the caller waiting on it; used for a
+             * send failure, a response timeout and work still queued when the link closes.
+             */
+            public synchronized void fail() {
+                isOver = true;
+                isError = true;
+                notifyAll();
+            }
+
+            /**
+             * Blocks until the command is over, ignoring interrupts, and returns true when it
+             * succeeded and false when it failed.
+             */
+            public synchronized boolean waitForOutcome() {
+                while (!isOver) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return !isError;
+            }
 
             public Command(int cmdCode, byte[] payload, CommandCallback cb) {
                 this.num = frameCounter.incrementAndGet();
@@ -738,11 +738,7 @@
                             try {
                                 send(activeCmd);
                             } catch (IOException e) {
-                                synchronized (c) {
-                                    c.isOver = true;
-                                    c.isError = true;
-                                    c.notifyAll();
-                                }
+                                c.fail();
                                 activeCmd = null;
                                 throw e;
                             }
@@ -764,8 +760,7 @@
                             // Still not over after the wait means no matching response came within
                             // the timeout, so the command fails and the whole link is closed.
                             if (!c.isOver) {
-                                c.isOver = true;
-                                c.isError = true;
+                                c.fail();
                                 Logger.trace("WritingThread timeout DONE");
                                 close();
                                 return;
